A follow-up record can only receive its image and sound attachments as complete, ready-built lists. Both lists start out empty-handed as null, so code that reads attachments one at a time has to create a list itself, fill it and then hand it over. Records should accept attachments one by one and start the list themselves on first use, so that building a record stays short and consistent.

Today the bean has only `setImageList` and `setSoundList` for attachments. Each stores whatever reference it is given, and both fields are null until one of them is called. Callers fill the scalar fields one setter at a time, straight from a `jsonObject`. For attachments, though, a caller that parses entries one by one must create an ArrayList, add each `ImagePath` or `SoundPath`, and only then call the setter. If it forgets the setter, or calls it before the loop with a fresh list it then drops, the record ends up with null or stale attachments. The gap is simply that there is no way to append a single attachment.

I want two small methods, `addImage(ImagePath)` and `addSound(SoundPath)`. Each creates its list on first use and then appends to it. I considered starting both fields as empty lists at declaration instead. That would change what `getImageList` and `getSoundList` return for a record that never had attachments: an empty list instead of null. The adapter reads these getters and may well branch on null, so I keep the null default and create the list only when something is actually added. The setters stay exactly as they are, so existing callers compile and behave the same.

Mixing the two styles needs care. Because `setImageList` keeps the caller's reference without copying, an `addImage` after `setImageList(x)` appends to `x` itself. That matches the existing sharing semantics, and I say so in the comment. The risk is an unmodifiable list passed to a setter: adding to it would throw UnsupportedOperationException. That is the caller's choice of list, and I leave it alone rather than quietly copying. A null argument is appended as-is, just as ArrayList accepts it. I do not touch `imgPathArray`. It is a separate string representation, and the comment on that field already says the two are not kept in step. The existing comment on the list fields, that they start as null, remains true. The only other change is the `java.util.ArrayList` import. I write the generic type explicitly to stay compatible with older source levels.

Some examples. On a fresh record, `getImageList()` returns null today and still does. After `addImage(p)` it returns a list of size 1 containing `p`. Currently the same result needs three statements and a local list. If a caller first calls `setSoundList(s)` with two entries and then `addSound(q)`, `getSoundList()` returns `s` itself, now holding three entries with `q` last. The caller's own reference `s` shows the same three entries.

A test should check four things. A new record reports null for both lists. The first add produces a one-element list. Repeated adds keep insertion order. An add after a setter appends to the very list passed in, and the getter returns that same instance.

@@ -7,6 +7,7 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,4 +154,25 @@
         this.soundList = soundList;
     }
 
+    /**
+     * Appends one image attachment, creating the list on first use. If a list was given to
+     * setImageList, the image is appended to that same list. imgPathArray is not changed.
+     */
+    public void addImage(ImagePath image) {
+        if (imageList == null) {
+            imageList = new ArrayList<ImagePath>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Appends one sound attachment, creating the list on first use, in the same way as addImage.
+     */
+    public void addSound(SoundPath sound) {
+        if (soundList == null) {
+            soundList = new ArrayList<SoundPath>();
+        }
+        soundList.add(sound);
+    }
+
 }
